The end-to-end home page test repeats the same steps at almost every tap. Each pager page is reached with the same cast-and-instantiate expression, written four times. Each row or title tap is followed by the same separate read of the started intent, written three times. The repetition makes the test longer than its steps and hides the fact that a tap and its intent read belong together. I want the taps expressed once so each step reads as what it checks. Every check, tap order and assertion must stay exactly as it is today.

The test walks through the home screen in a fixed order: four promo pages, two ad pages, the first continue watching row, the Trending Now rail title and the first see-all row. Every pager tap is spelled out in full as click((View) pager.getAdapter().instantiateItem(pager, i)). That happens in the promo loop, for the song promo, and for both ads, with only the pager and the position changing. Every row or title tap that opens a screen is written as a click line followed by a nextStarted() call on the next line. That covers the continue watching row, the rail title and the see-all row.

The header comment says every tap is followed straight away by a read of the intent it started. Nothing in the code enforces that pairing. A later step could put a wait or another click between the two lines and read the wrong intent. Keeping the tap and the read in one call makes the pairing hold by construction. It also shortens each step to the thing being checked.

I plan two small private static helpers at the bottom of the class. The first, page, takes a ViewPager and a position and returns the view its adapter instantiates, with the cast done once. The second, tapped, clicks a view and returns nextStarted(). It declares throws Exception, as the test method already does, so whatever click and nextStarted throw still propagates unchanged.

I considered folding started() into a helper as well, but started() returns a String. Per the comment at the ad check, that string is the short class name, or for a componentless intent its action and data. The promo loop and the first ad compare against that string, so those sites only use page and keep started() as they are. The song promo is one tap that cannot use tapped. The test must poll with peekNextStartedActivity before reading, so it stays as click(page(promos, 3)), then the waitFor, then nextStarted(). That keeps the peek comment true. Building a richer helper that also asserts urlId would tie it to two sites that check different extras, since continue watching also checks currentTime. So I leave the assertions inline.

Behaviour must not move. page calls instantiateItem exactly once per tap, as the inline expression does, and caches nothing. So each click still gets a freshly instantiated page view, in the same order. tapped clicks before it reads, so the intent queue is drained in the same sequence as before. The rail title tap becomes launch(tapped(rail.findViewById(R.id.titile_name))). It still clicks the title view and passes the next started intent to launch, and the waitFor on the see-all list follows as before.

Take the continue watching step as an example. Today click(row(watched, 0)) runs, then nextStarted() yields the intent whose urlId is "s1" and whose currentTime is 300. With the helper, tapped(row(watched, 0)) does the same click and returns the same intent, and both assertions run against it unchanged. Take the promo loop at i = 1 as another example. Today the test instantiates page 1 of promos, clicks it, and expects ".activity.TVSeriesDetailsActivity" from started(). With click(page(promos, 1)) it instantiates the same page 1 and clicks it, and the same expectation holds.

The comments around these steps describe what is tapped and what arrives, not how the lines are spelled, so they stay accurate. That includes position 0 holding s1, the title view opening see all, and row 0 opening m1. The header's claim about every tap being read straight away becomes more accurate, not less, for the sites that use tapped.

No assertion is dropped or loosened. The counts of 4 promos, 2 ads, 3 rails and 5 see-all items remain. So do the visibility check, the endsWith checks on the song Url and the ad link, the dialog isShowing check, and the urlId and currentTime checks. The test itself is what pins the refactor down. If either helper changed the tap order or skipped a read, the later urlId assertions would fail, because they would see an intent from the wrong tap.

@@ -63,10 +63,10 @@
         // Only the first three promos start an activity straight away. The fourth is a song that
         // fetches its own data first, so it is handled separately below.
         for (int i = 0; i < 3; i++) {
-            click((View) promos.getAdapter().instantiateItem(promos, i));
+            click(page(promos, i));
             assertEquals(want[i], started());
         }
-        click((View) promos.getAdapter().instantiateItem(promos, 3));
+        click(page(promos, 3));
         // The song promo starts its player only after that fetch, so the test polls for it.
         // Peeking leaves the intent in place for nextStarted to take next.
         waitFor("song promo", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -75,19 +75,18 @@
         assertTrue(song.getStringExtra("Url").endsWith("/media/sg1.mpd"));
 
         // Ads strip: the first ad opens its link, the second its dialog.
-        click((View) ads.getAdapter().instantiateItem(ads, 0));
+        click(page(ads, 0));
         // The ad's link intent has no component, so started() returns its action followed by its
         // data, and the check matches the tail of the data.
         assertTrue(started().endsWith("/offers/monsoon"));
-        click((View) ads.getAdapter().instantiateItem(ads, 1));
+        click(page(ads, 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Continue watching: newest first, with its resume position.
         lay(root);
         // Position 0 holds s1, the later of the two entries added, so continue watching lists the
         // newest first. Its stored time of 300 arrives as currentTime.
-        click(row(watched, 0));
-        Intent resume = nextStarted();
+        Intent resume = tapped(row(watched, 0));
         assertEquals("s1", resume.getStringExtra("urlId"));
         assertEquals(300, resume.getIntExtra("currentTime", -1));
 
@@ -97,15 +96,24 @@
         // all screen for that rail.
         View rail = row(rails, 0);
         assertTrue(texts(rail).contains("Trending Now"));
-        click(rail.findViewById(R.id.titile_name));
-        SelectedLanguagesActivity all = launch(nextStarted());
+        SelectedLanguagesActivity all = launch(tapped(rail.findViewById(R.id.titile_name)));
         RecyclerView list = all.findViewById(R.id.recyclerview);
         waitFor("see all", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("Trending Now", ((TextView) all.findViewById(R.id.wishlist_titel)).getText().toString());
         // The five items are the Trending Now rail's m1, s1, m3, sg1 and m2, so row 0 opens m1.
         assertEquals(5, list.getAdapter().getItemCount());
-        click(row(list, 0));
-        Intent first = nextStarted();
+        Intent first = tapped(row(list, 0));
         assertEquals("m1", first.getStringExtra("urlId"));
     }
+
+    /** The view of the pager's page at position, freshly instantiated by its adapter. */
+    private static View page(ViewPager pager, int position) {
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Taps view and returns the intent that the tap started, read straight after the tap. */
+    private static Intent tapped(View view) throws Exception {
+        click(view);
+        return nextStarted();
+    }
 }
